When a work is saved from a context that already belongs to a note book, the save dialog still opens with no book chosen. The user has to find and tap the right book in the horizontal list every time. If they forget, confirming only shows "请选择手帐本". Callers should be able to name a book that is selected as soon as the list arrives, and the list should scroll so that book is in view. Nothing should change when no book is named, when the named book is not in the list, or in edit mode.

Today the dialog, outside edit mode, asks the presenter for the note books in bindData. getNoteListSuccess then hands the result straight to mAdapter.setData. Nothing marks a book as chosen, so the selection is whatever flags the DTOs arrive with, which are probably all false. The confirm handler collects the selected DTO, and when there is none outside edit mode it shows "请选择手帐本" and returns. A caller that knows which book the work belongs to has no way to say so. The user repeats a choice the program could have made.

The natural place to act is getNoteListSuccess. It is the only point where the loaded books and the adapter meet, and it runs before the user can interact with the rows. Marking the matching DTO there keeps selection in one representation, the isSelect flag. The confirm loop and the item click handler both work on that flag already, so neither has to learn anything new.

Another option is to select the book later, for example in the confirm handler by falling back to the preset id when nothing is selected. I reject that because the user would never see which book will receive the work. It would also bypass the error that the confirm handler deliberately raises. Selecting visibly when the list arrives keeps the "must choose a book" rule intact while satisfying it by default.

The preset id is stored through a new public setter, like the other flags. It has to be set before the dialog is shown, just as the header comment already warns for the other setters. In getNoteListSuccess I first search for the index whose getId() equals the preset id. Only if a match exists do I clear every flag and set the matching one. That makes an unknown id, an empty id, or a null list behave exactly as today, with the list passed to setData untouched. I use TextUtils.isEmpty for the id check, which needs an android.text import. After setData, I call scrollToPosition on the horizontal RecyclerView with the found index, because a book far to the right would otherwise be selected off screen. mBinding exists whenever mAdapter does, since both are used after initView.

Single choice is preserved. The preselection clears all flags before setting one, and the existing click handler does the same when the user picks another book. The comment in the confirm handler says the click handler is what guarantees at most one selection. That now holds for both paths, so I reword it. The header comment describing getNoteListSuccess also needs a clause about the preselection.

In edit mode bindData loads no list, so getNoteListSuccess is probably never called and the preset id has no effect. The id falls back to "" on save exactly as now. I say this in the field's doc comment so callers do not expect otherwise. A duplicate id in the list would be unusual. The search stops at the first match, so only that row is selected.

Two examples. Suppose the loaded books have ids "a", "b" and "c", all unselected, and the preset is "b". Today no row is selected, and confirming gives "请选择手帐本" without calling onSave. With the change, row 1 is selected, the list scrolls to position 1, and confirming calls onSave("b", name, desc) and dismisses. With the same list and a preset of "z", no index matches and the flags are not touched. The behaviour is identical to today: nothing selected and the same error on confirm.

A test should set the preset id on a dialog outside edit mode and deliver a list containing that id. It should assert that exactly that DTO has isSelect true and that confirming reports its id. A second case with an id absent from the list should assert that all flags are unchanged and that confirming still shows the error. A third case should check that tapping another row afterwards moves the single selection as before. Existing callers that never call the setter must keep their current behaviour, because the field stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for saving a work into a note book. When not in edit mode, bindData asks
  * NoteListPresenter for the note books and getNoteListSuccess fills a horizontal single-choice
- * list with them. The confirm button passes the chosen book's id, name and description to
+ * list with them, selecting and scrolling to the book given through setDefaultNoteId when it is
+ * among them. The confirm button passes the chosen book's id, name and description to
  * OnSaveDecorationWorkListener. The classify and background-type rows hand their clicks to the
  * same listener, and a DESIGN_WORK_CLASSIFY event writes the chosen classify back into its row.
  * The flags set through the setters are read in initView and bindData, so they must be set before
@@ -9,6 +10,7 @@
  */
 package com.pellebex.designlevel.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +50,16 @@
         mEdit = edit;
     }
 
+    /**
+     * Id of the note book to select once the list is loaded. Ignored in edit mode, where no list
+     * is loaded, and when no loaded book has this id.
+     */
+    private String mDefaultNoteId;
+
+    public void setDefaultNoteId(String defaultNoteId) {
+        mDefaultNoteId = defaultNoteId;
+    }
+
 
     public void setOnSaveDecorationWorkListener(OnSaveDecorationWorkListener onSaveDecorationWorkListener) {
         mOnSaveDecorationWorkListener = onSaveDecorationWorkListener;
@@ -67,8 +79,9 @@
         mBinding.sure.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // The loop keeps the last selected book, but the item click handler below leaves
-                // at most one selected, so it is the single choice or null.
+                // The loop keeps the last selected book, but the item click handler below and the
+                // preselection in getNoteListSuccess both leave at most one selected, so it is the
+                // single choice or null.
                 String name = mBinding.inputName.getText().toString();
                 String desc = mBinding.inputDesc.getText().toString();
                 NoteDto noteDto = null;
@@ -191,7 +204,26 @@
     @Override
     public void getNoteListSuccess(List<NoteDto> noteDtos) {
         // mAdapter was created in initView, so this callback relies on initView having run first.
+        // A preset book is made the single choice; an unknown or empty id leaves the flags alone.
+        int defaultIndex = -1;
+        if (noteDtos != null && !TextUtils.isEmpty(mDefaultNoteId)) {
+            for (int i = 0; i < noteDtos.size(); i++) {
+                if (mDefaultNoteId.equals(noteDtos.get(i).getId())) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+            if (defaultIndex >= 0) {
+                for (NoteDto dto : noteDtos) {
+                    dto.setSelect(false);
+                }
+                noteDtos.get(defaultIndex).setSelect(true);
+            }
+        }
         mAdapter.setData(noteDtos, true);
+        if (defaultIndex >= 0) {
+            mBinding.recyclerView.scrollToPosition(defaultIndex);
+        }
     }
 
     @Override
